Once the boot ad is on screen, it stays there until the user presses skip or the image, so someone who does nothing is stuck on the splash. The app should be able to choose a number of seconds after which the ad ends by itself, reported to the listener exactly as a skip is, with the remaining seconds shown beside the existing time text. Pressing either area, or the view leaving the window, must stop the countdown. It should be off unless requested, and an automatic end should not log the skip event, which records real presses.

When a boot screen arrives, the success callback hands it to setData, makes this view the whole content of the activity, and then tells the listener through onScreenLoaded. Nothing in that path arranges for the ad to end. The way out is handleClick, where the skip area leads to onSkip and the image leads to onImageClick. A user who puts the phone down during start-up therefore stays on the ad for as long as they do nothing. The view already has a timeView, so a place to show remaining time exists, but no time is being counted.

I want the view itself to own the countdown. A host could run its own timer from onScreenLoaded, but it would then have to learn about presses through the callbacks, reach into the view to show the number, and notice when the view goes away. All three are known here. The host only needs to say how long the ad may stay, so one setter taking seconds is enough, and zero or less means the ad waits for a press as it does now.

For the outcome I reuse onSkip rather than adding a callback to AdScreenListener. A new abstract method would break every existing implementer, and a host that moves on after a skip most likely wants the same step when time runs out. The cost is that the host cannot tell the two apart through the listener. That seems acceptable because only a host that turned the option on can meet it, and I note the second meaning beside onSkip in the interface.

The analytics event is a different matter. LOADING_SPLASH_SKIP is reported in the click branch, so today it counts presses. If the automatic end went through the same branch, that figure would quietly start to include people who never touched the screen. I call the listener directly from the timer's end and leave the event to real clicks.

The platform's CountDownTimer suits this: it gives periodic ticks and a finish call, and it can be cancelled. I start it right after setContentView, before the listener check. The order matters because installing the view again for a second screen would probably detach it first, and the detach hook stops any running countdown; starting afterwards means the new one survives. It also means a listener set slightly later still gets its onSkip, since the listener is read when the time is up and not when the timer is made.

Take a setting of 5. Under the present code the screen appears, onScreenLoaded is called, and a minute later the ad is still there if nobody has pressed anything. Under the new code the timer runs for 5000 ms. A tick with 4990 ms left shows (4990 + 999) / 1000, which is 5, and one with 250 ms left shows 1, so the user never reads 0 while the ad is still up. At the end onSkip is called once. With a setting of 0, or none at all, the start method returns before it creates a timer and the text is untouched.

I tick every 250 ms instead of once a second. Ticks can arrive a little late, and with a one-second interval a late one can pass over a number or leave the last one standing too long. Four refreshes a second keep the shown value close to the real one, and setting a short text that often is cheap.

The time text needs some care, because it already holds a label. I remember that label when the countdown starts, append the number to it, and put it back whenever the countdown stops. Starting always cancels first, so the remembered label is the plain one even when a second screen loads over the first, and numbers cannot pile up.

Stopping has three causes. A press on either area cancels before its event and callback, so a user who opens the ad does not get an onSkip behind it a few seconds later. Leaving the window cancels too, which covers an activity that is destroyed early. There is one more case: a reply can arrive for an activity that is already gone, and the view then never attaches, so no detach ever comes. For that reason the finish step also checks that the view is attached before calling the listener. Merely sending the app to the background does not pause the count, and a host that cares about that should keep it in mind.

Tests should pin down that without the setting no onSkip comes by itself, that with it onSkip comes exactly once and no skip event is reported, that pressing skip gives one onSkip and not two, that pressing the image gives none, and that detaching the view silences the countdown. A second load should show the label with a single number after it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,13 @@
     private AdScreenListener listener;
     private AdPositionLoader loader;
     private Activity activity;
+    // Shorter than a second, so a late tick does not make the shown number jump.
+    private static final long COUNTDOWN_TICK_MS = 250L;
+    // Zero or less means the ad waits for a click.
+    private int autoSkipSeconds;
+    private CountDownTimer countdown;
+    // The time text without the number, put back when the countdown stops.
+    private CharSequence timeLabel;
 
     static {
         // Builds the join point description once for the class, before any onClick can use it.
@@ -57,6 +65,7 @@
 
         void onLoadFailed();
 
+        // The skip area was clicked, or the time given to setAutoSkipSeconds ran out.
         void onSkip();
 
         void onImageClick(AdBootScreen screen);
@@ -127,6 +136,55 @@
         }
     }
 
+    /**
+     * Lets the ad end by itself, through the listener's onSkip, this many seconds after it is
+     * installed. Zero or less, the default, keeps it up until a click. A new value applies from
+     * the next screen that loads.
+     */
+    public void setAutoSkipSeconds(int seconds) {
+        autoSkipSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (autoSkipSeconds <= 0) {
+            return;
+        }
+        timeLabel = timeView.getText();
+        countdown = new CountDownTimer(autoSkipSeconds * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the last second reads 1 and not 0.
+                timeView.setText(timeLabel + " " + (millisLeft + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountdown();
+                // No skip event here, it counts real clicks only.
+                if (listener != null && isAttachedToWindow()) {
+                    listener.onSkip();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        timeView.setText(timeLabel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountdown();
+    }
+
     private void setData(AdBootScreen screen) {
         this.screen = screen;
         showScreen();
@@ -163,6 +221,7 @@
                 // Replaces the activity's whole content with this view before the listener is
                 // told.
                 AdScreenView.this.activity.setContentView(AdScreenView.this);
+                startCountdown();
                 if (listener == null) {
                     return;
                 }
@@ -197,9 +256,11 @@
         }
         int id = view.getId();
         if (id == R.id.ad_skip) {
+            host.cancelCountdown();
             EventTracker.getInstance(host.getContext()).event("LOADING_SPLASH_SKIP").put("app_boot_screen_id", host.screen.getScreenId()).report();
             host.listener.onSkip();
         } else if (id == R.id.adview_image) {
+            host.cancelCountdown();
             EventTracker.getInstance(host.getContext()).event("LOADING_SPLASH_CLICK").put("app_boot_screen_id", host.screen.getScreenId()).report();
             host.listener.onImageClick(host.screen);
         }
